The runtime clone helper only succeeds for arrays and for classes that make `clone()` public. A class may implement `Cloneable` and override `clone()` while keeping it protected, which is perfectly legal. Translated code that clones such an object through the helper currently gets a `CloneNotSupportedException`, even though the object is cloneable.

The helper should use the class's own protected `clone()` override when no public one exists. Plain objects whose only `clone()` is the one inherited from `Object`, such as `new Object()`, must still fail as they do today.

Today `cloneObject` handles the nine array kinds directly. Every other receiver goes through `receiver.getClass().getMethod("clone")`. `getMethod` only returns public members, and `Object.clone` is protected, so the lookup succeeds only when the class or one of its superclasses overrides `clone` with public visibility. In every other case `NoSuchMethodException` is caught and turned into `CloneNotSupportedException` carrying the class name. The comment above the lookup says exactly this.

The gap is the class that implements `Cloneable` and overrides `clone` but leaves it protected, typically as `protected Object clone() { return super.clone(); }`. That is valid, and code inside the class's package can call it. Once the call is routed through this helper, though, `getMethod` cannot see it and the clone fails. Take a class `Ewe implements Cloneable` with such a protected override. The present lines give `CloneNotSupportedException("...Ewe")`. After the change the helper should find `Ewe.clone`, make it accessible and return the copy that override produces.

I want a small private lookup, `findClone(Class<?>)`, that keeps the current preference order. It tries `getMethod("clone")` first, so a public override is found exactly as today. If that throws `NoSuchMethodException`, it walks the superclass chain from the runtime class upward and stops before `Object`. At each level it asks `getDeclaredMethod("clone")`, and the first hit is made accessible and returned. Stopping before `Object` is deliberate. Opening `Object.clone` reflectively would fail with `InaccessibleObjectException` because java.base is not opened. Even if it worked, it would let any object be cloned whether or not its class overrides `clone`, which is a much larger behaviour change than asked for. If `setAccessible` throws `InaccessibleObjectException` or `SecurityException`, the lookup gives up and returns null. That needs a new import for `InaccessibleObjectException`.

The visibility of what `getDeclaredMethod` finds is bounded by the language. An override of `clone()` cannot narrow `Object.clone`'s protected access, and a static `clone()` cannot hide the instance method. So a no-argument `clone` declared below `Object` is always a protected or public instance override. Walking from the runtime class upward finds the most derived declaration first. `Method.invoke` dispatches virtually in any case, so a protected abstract `clone` in an abstract base would still reach the concrete override. Covariant overrides also produce a bridge method with the same name and no parameters. `getDeclaredMethod` resolves that ambiguity itself, and either method leads to the same code.

Another option would be to fall back to `Object.clone` for any receiver that implements `Cloneable`. That matches what a raw `super.clone()` does, but it needs access that the module system denies. It would also silently succeed for classes that never opted into a custom clone. Keeping to declared overrides changes behaviour only for classes that actually wrote a `clone` method.

With a null result meaning "no usable clone", `cloneObject` checks for null before the reflective call and throws `CloneNotSupportedException` with the class name, the same exception and text as today. The try block then wraps only `method.invoke`. `NoSuchMethodException` can no longer be thrown inside it, and Java rejects a catch clause for a checked exception the body cannot throw, so that clause shrinks to `IllegalAccessException` alone. It still maps to `CloneNotSupportedException` with the class name. The `InvocationTargetException` handling stays as it is. An override that calls `super.clone()` on a class that does not implement `Cloneable` still surfaces the original `CloneNotSupportedException`, and any `RuntimeException` it throws is rethrown unchanged.

Existing callers keep their results. An `int[]` receiver still returns from the array branch before the lookup runs. A class with a public `clone`, like the sheep class the test app clones, is found by the first `getMethod` call just as before. `Runtime.cloneObject(new Object())` asks `findClone(Object.class)`. `getMethod` fails, the loop condition `c != Object.class` is false immediately, the lookup returns null and the caller throws `CloneNotSupportedException("java.lang.Object")`, the same as now.

The comment that claims a protected clone always ends in `CloneNotSupportedException` becomes false, so I replace it. I also widen the file's header sentence about cloning to mention the protected-override path. The helper gets a short doc comment stating the search order and when it returns null.

A test should pin down three cases. A class with only a protected `clone` override now clones, and the copy's fields are preserved. The public-override case and the `new Object()` case keep their current outcomes. A protected override that throws its own `CloneNotSupportedException` should surface that exception rather than a new one, which confirms the `InvocationTargetException` path still unwraps correctly after the lookup moved out of the try block.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that carry out runtime operations for translated code: loading native libraries
- * through NativeBridge, cloning arrays and objects, allocating direct byte buffers, filling
+ * through NativeBridge, cloning arrays and objects (through a protected clone override when
+ * there is no public one), allocating direct byte buffers, filling
  * primitive arrays from packed payload strings, resolving classes and building method descriptors.
  * loadLibrary resolves a short name to a file path and hands it to load, which passes it to
  * NativeBridge.load. The only shared state is one Cleaner, which frees the guest memory behind
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.lang.ref.Cleaner;
 import java.lang.reflect.Executable;
+import java.lang.reflect.InaccessibleObjectException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -90,12 +92,15 @@
         if (receiver instanceof boolean[] a) {
             return a.clone();
         }
+        // A public clone is preferred; otherwise a protected override declared below Object is
+        // used. A class that only inherits Object.clone ends in CloneNotSupportedException.
+        var method = findClone(receiver.getClass());
+        if (method == null) {
+            throw new CloneNotSupportedException(receiver.getClass().getName());
+        }
         try {
-            // getMethod only finds a public clone, so a class that leaves Object.clone protected
-            // ends in CloneNotSupportedException.
-            var method = receiver.getClass().getMethod("clone");
             return method.invoke(receiver);
-        } catch (NoSuchMethodException | IllegalAccessException e) {
+        } catch (IllegalAccessException e) {
             throw new CloneNotSupportedException(receiver.getClass().getName());
         } catch (InvocationTargetException e) {
             if (e.getCause() instanceof CloneNotSupportedException ce) {
@@ -106,6 +111,34 @@
             }
             throw new RuntimeException(e.getCause());
         }
+    }
+
+    /**
+     * Finds the clone method to call on an instance of type: a public clone first, then the
+     * nearest clone declared by type or a superclass below Object, made accessible. Returns null
+     * when neither exists or the declared one cannot be opened, so only Object.clone is left.
+     */
+    private static Method findClone(Class<?> type) {
+        try {
+            return type.getMethod("clone");
+        } catch (NoSuchMethodException e) {
+            // No public clone; look for a protected override below.
+        }
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method method;
+            try {
+                method = c.getDeclaredMethod("clone");
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (InaccessibleObjectException | SecurityException e) {
+                return null;
+            }
+            return method;
+        }
+        return null;
     }
 
     private static final Cleaner cleaner = Cleaner.create();
